Cancelling a MultiFuture can leave it failed instead of cancelled. Cancelling the underlying futures may report a failure back before the MultiFuture itself is marked cancelled, so cancel returns false and get throws an ExecutionException. If at least one underlying future is cancelled while the MultiFuture is still pending, it should end up cancelled and return true. If none is, a failure arriving meanwhile must still reach the client once the cancel attempt ends.

The order of work in cancel is the problem. It first cancels every underlying future and only then calls super.cancel on the aggregate. The aggregate is also the callback for those same futures, so a cancelled one probably comes back through onFailure with a CancellationException. Hazelcast may do that on the same thread or on another, and that still has to be checked for the future types in use. In either case onFailure can run while the loop is still going, or just before super.cancel, and it calls setException at once. The aggregate is then complete, and super.cancel has nothing left to do.

Take two pending futures where cancelling the first returns true and immediately calls onFailure with a CancellationException. Under the present lines, setException wins and super.cancel returns false. The caller hears that nothing was cancelled, isCancelled() on the aggregate is false, and get throws an ExecutionException wrapping the CancellationException. With the change, onFailure only records the exception because a cancel is in progress. The loop finishes, super.cancel returns true and get throws a CancellationException. Passing on the recorded exception afterwards has no effect, since the aggregate is already complete.

Calling super.cancel before the loop would be shorter, but it breaks the rule stated in the comment: the aggregate is cancelled only if at least one underlying future was. Turning every CancellationException in onFailure into a cancel would also alter what clients get when somebody else cancels an underlying future directly, and it depends on the exact exception type. Holding the existing lock across the loop would not stop a callback on the same thread, because the lock is reentrant, and it would keep other callbacks waiting on calls that may be slow. So I count the cancels in progress and let onFailure leave the outcome to them.

Holding a failure back must never lose it. Suppose neither future can be cancelled and one fails with an IllegalStateException during the loop. cancel returns false, as it does now, and the finally block then passes the recorded exception to setException. The same block covers an underlying cancel that throws. A counter rather than a flag matters when two threads cancel together: the one that gets only false must not release the failure while the other is still on its way to super.cancel. onFailure stores the exception before reading the counter, and cancel lowers the counter before reading the exception, so at least one side always delivers it. If both do, the second setException is ignored.

One visible consequence is that a genuine failure arriving during a successful cancel now gives way to the cancellation, which is what the caller asked for. Tests should use stub futures that call back synchronously from cancel. They should pin down the true return value and the cancelled state, the delivery of a failure that arrives while every cancel returns false, and an aggregate that had already failed before cancel, which still returns false and keeps its exception.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -24,6 +25,8 @@
 public class MultiFuture<T> extends AbstractFuture<Collection<T>> implements ExecutionCallback<T>{
 	private final Collection<Future<T>> futures;
 	private AtomicReference<Throwable> exception = new AtomicReference<>();
+	// number of cancel calls in progress, failures are held back while it is not zero
+	private final AtomicInteger cancelling = new AtomicInteger();
 	private Collection<T> result;
 	private Lock lock = new ReentrantLock();
 	/**
@@ -48,11 +51,24 @@
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
 		boolean isCancelled = false;
-		for(Future<T> f : futures)
-			isCancelled |= f.cancel(mayInterruptIfRunning);
-		// This future is marked cancelled only if at least one underlying future was cancelled.
-		// Otherwise it returns false and stays pending.
-		return isCancelled ? super.cancel(mayInterruptIfRunning) : false;
+		// Cancelling an underlying future may call onFailure before this future is marked
+		// cancelled. Such a failure is only recorded until the outcome of the cancel is known.
+		cancelling.incrementAndGet();
+		try{
+			for(Future<T> f : futures)
+				isCancelled |= f.cancel(mayInterruptIfRunning);
+			// This future is marked cancelled only if at least one underlying future was cancelled.
+			// Otherwise it returns false and stays pending, unless a failure was held back.
+			return isCancelled ? super.cancel(mayInterruptIfRunning) : false;
+		}finally{
+			// The last cancel to finish fires the failure held back meanwhile. This has no effect
+			// if this future is already cancelled or completed.
+			if(cancelling.decrementAndGet() == 0){
+				Throwable failure = exception.get();
+				if(failure != null)
+					setException(failure);
+			}
+		}
 	}
 
 	@Override
@@ -73,12 +89,13 @@
 	}
 
 	/**
-	 * Notify exception if and only if one is not already fired
+	 * Notify exception if and only if one is not already fired. While a cancel is in progress the exception 
+	 * is only recorded, and cancel fires it if this future does not end up cancelled.
 	 */
 	@Override
 	public void onFailure(Throwable t) {
-		//only set once per instance
-		if(exception.compareAndSet(null, t))
+		//only set once per instance, the exception must be recorded before the counter is read
+		if(exception.compareAndSet(null, t) && cancelling.get() == 0)
 			//callback the exception
 			setException(t);
 	}
